Several tests here type into two children of one form and then check both values in the row that is sent. They stop at the first wrong value, so a container that swaps or loses its children's input shows up as one bad field, and the state of the other stays unknown. A failure should name every wrong field, and should say so when a value has landed in a neighbour's field. All present checks must stay. Please also cover a user who corrects the first input after filling the second, both in sections and across tabs.

Five tests end in the same way: they call send, keep the returned row, and run two assertEquals calls, one per child. These are the tests for float and stacked rows, custom tabs, the accordion, the section group and the aggregate. Each exists because its form has more than one input, so the interesting question is how the two values relate to each other in the row, and a pair of separate assertions answers that badly.

The cause is simply how assertEquals works. It throws on the first difference, so the second value is never read once the first is wrong. For a container that hides one child while another is open, the second value is exactly what I want to know. Losing one value, losing both and swapping them are three different faults, and today they can look alike.

Take the accordion, which should send "one" under fxtacc and "two" under fxtacc2. Suppose the row arrives with nothing under fxtacc and "one" under fxtacc2. The present lines fail on fxtacc with an expected "one" and an actual null, and that is the whole report. It reads as if the collapsed section lost its input, when the input has in fact moved to the other field.

With both fields compared together, the same row gives two lines. The first says that fxtacc expected "one" but was null. The second says that fxtacc2 expected "two" but was "one", which belongs in fxtacc. That points at a wrong binding between child and field straight away, without a debugger or a rerun with the assertions in another order.

So I want one helper, assertSent, that sends the form and takes field names and expected values in turn. It walks all the pairs, collects a line for each wrong one, and throws a single AssertionError at the end if there is anything to report. When every value is right it returns quietly, just as the two assertions do now.

The code suggests a shorter way: gather the expected and actual values into two maps and call assertEquals on those. That does show everything, but as two long maps that the reader has to compare by eye, and it does not point out a swap. JUnit's ErrorCollector rule is another candidate, but it lets a test carry on after a failure in general, which is more than I need, and it still would not relate one field to another.

The comparison must be no weaker than what it replaces. Today a String literal is compared with the object that the row returns, so a value of some other type fails even if it prints the same. I keep that by calling equals on the expected String with the raw object, and I use text only in the message. A missing value comes back as null, which equals handles without a special case and which prints plainly as null.

The hint about a neighbour's field looks only at the other pairs passed to the same call. That is enough, because each of these tests gives its children distinct values, such as "sum" and "more" for the aggregate. If a future test passed the same value for two fields, the hint could name a field that also received its own value correctly. It would still be accurate that the value belongs there, and the pass or fail result does not depend on the hint at all.

The argument order is field first, then value, which is the reverse of assertEquals. I think it reads better as a list of what the row should hold, but it makes a slip easier, so an odd number of arguments should fail with a clear message before anything is sent. A swapped name and value cannot be caught up front, but the failure text would print the value where a field name should be, which is easy to recognise.

The helper sends exactly once, whatever the number of fields. That matters because a test that called send for each value would run the sending step again, and a second row would probably upset the single-row expectation the helper relies on. Tests that look at one value have nothing to gain from this, so I leave them on send.

The corrected input is a separate gap in the same group of tests. Every one of them fills the first child, then the second, and sends, so each child is written only once. A container that kept the first value it saw, or that took a late change for the child that was filled last, would pass. For the section group I can type "sec draft", fill the second section, then type "sec one" over the draft, and require fxtsec to hold "sec one" while fxtsec2 still holds "sec two".

For the custom tabs the same idea also covers the way back. The present test goes from the first tab to "Tab two" and sends from there, so nothing shows that the first tab returns with its content. The new case types "first draft", fills the second tab, goes back to "Tab one", checks that the editor still reads "first draft", and then replaces it with "first tab". This relies on the tab host reusing or restoring its content on return, which it probably does, since a hidden tab's value already reaches the row; if it does not, that is a defect worth seeing.

The helper's report deserves a test of its own, because otherwise nobody notices if it goes back to naming one field only. I can send a correct section form and deliberately pass the two expectations the wrong way round. The row holds "sec one" and "sec two", so both fields must be listed, each with the hint that names the other. Comparing the full message pins the count, the order and the hint at once, and if the helper wrongly passes, the message stays null and the test fails.

What must not move is any existing expectation. The float child is still looked up under fxt138, with the comment that explains that name, and the remarks about hidden tabs and collapsed sections stay true where they stand. The aggregate keeps setting its second child directly, as it does now. No new import is needed either, since the helper uses only StringBuilder and the row type that send already returns.

@@ -43,6 +43,34 @@
 		// reading the wrong row.
 		assertEquals(1, rows.count());
 		return (Dictionary2) rows.get(0);
+	}
+
+	/**
+	 * Sends the form and checks several fields of the new row together, given as field name and
+	 * expected value in turn. One failure lists every wrong field, so a container that loses or
+	 * swaps its children's values shows all of the fields affected.
+	 */
+	void assertSent(String... fieldsAndValues) {
+		// An odd count means a field without a value, which is a mistake in the test itself.
+		assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
+		Dictionary2 row = send();
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			String expected = fieldsAndValues[i + 1];
+			// Compares the stored object itself, so a value of another type that only prints the
+			// same is still wrong.
+			Object actual = row.get(fieldsAndValues[i]);
+			if (expected.equals(actual))
+				continue;
+			wrong.append("\n").append(fieldsAndValues[i]);
+			wrong.append(": expected <").append(expected).append("> but was <").append(actual).append(">");
+			// A value meant for another of the given fields points to a swap rather than a loss.
+			for (int j = 0; j < fieldsAndValues.length; j += 2)
+				if (j != i && fieldsAndValues[j + 1].equals(actual))
+					wrong.append(", which belongs in ").append(fieldsAndValues[j]);
+		}
+		if (wrong.length() > 0)
+			throw new AssertionError("Wrong values in the sent row:" + wrong);
 	}
 
 	/** The text view (an editor, say) that field code shows. */
@@ -190,10 +218,8 @@
 			// this code.
 			assertTrue(code, row.getParent() == app.byDescription(code));
 		}
-		Dictionary2 row = send();
 		// The float container's child is sent under fxt138, not under a name built from its code.
-		assertEquals("row child", row.get("fxt138"));
-		assertEquals("stacked child", row.get("fxtstk"));
+		assertSent("fxt138", "row child", "fxtstk", "stacked child");
 	}
 
 	@Test
@@ -231,10 +257,22 @@
 		typeInto("fx.b.ctab.t", "first tab");
 		app.tap("Tab two");
 		typeInto("fx.b.ctab.t2", "second tab");
-		Dictionary2 row = send();
 		// Both tabs' values reach the same row, so the first tab keeps its input while hidden.
-		assertEquals("first tab", row.get("fxtctab"));
-		assertEquals("second tab", row.get("fxtctab2"));
+		assertSent("fxtctab", "first tab", "fxtctab2", "second tab");
+	}
+
+	@Test
+	public void customTabTakesCorrectionAfterReturn() {
+		open("Fx containers");
+		typeInto("fx.b.ctab.t", "first draft");
+		app.tap("Tab two");
+		typeInto("fx.b.ctab.t2", "second tab");
+		app.tap("Tab one");
+		// The first tab comes back with what was typed there before.
+		assertEquals("first draft", text("fx.b.ctab.t").getText().toString());
+		typeInto("fx.b.ctab.t", "first tab");
+		// The correction replaces the draft and leaves the second tab's value alone.
+		assertSent("fxtctab", "first tab", "fxtctab2", "second tab");
 	}
 
 	@Test
@@ -247,10 +285,8 @@
 		// Only one section is open at a time: opening "Part two" hides the first.
 		assertFalse(app.texts().contains("First"));
 		typeInto("fx.c.s2.t", "two");
-		Dictionary2 row = send();
 		// The collapsed section's value is still sent.
-		assertEquals("one", row.get("fxtacc"));
-		assertEquals("two", row.get("fxtacc2"));
+		assertSent("fxtacc", "one", "fxtacc2", "two");
 	}
 
 	@Test
@@ -261,9 +297,35 @@
 		assertTrue(app.texts().contains("Section two"));
 		typeInto("fx.d.s1.t", "sec one");
 		typeInto("fx.d.s2.t", "sec two");
-		Dictionary2 row = send();
-		assertEquals("sec one", row.get("fxtsec"));
-		assertEquals("sec two", row.get("fxtsec2"));
+		assertSent("fxtsec", "sec one", "fxtsec2", "sec two");
+	}
+
+	@Test
+	public void sectionTakesCorrectionAfterItsNeighbour() {
+		open("Fx sections");
+		typeInto("fx.d.s1.t", "sec draft");
+		typeInto("fx.d.s2.t", "sec two");
+		// The first section is changed last, after the second has its value.
+		typeInto("fx.d.s1.t", "sec one");
+		assertSent("fxtsec", "sec one", "fxtsec2", "sec two");
+	}
+
+	@Test
+	public void sentRowCheckNamesEveryWrongField() {
+		open("Fx sections");
+		typeInto("fx.d.s1.t", "sec one");
+		typeInto("fx.d.s2.t", "sec two");
+		String message = null;
+		try {
+			// The expected values are swapped on purpose, so both fields are wrong.
+			assertSent("fxtsec", "sec two", "fxtsec2", "sec one");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The message stays null, and this fails, if the check lets the swap pass.
+		assertEquals("Wrong values in the sent row:"
+				+ "\nfxtsec: expected <sec two> but was <sec one>, which belongs in fxtsec2"
+				+ "\nfxtsec2: expected <sec one> but was <sec two>, which belongs in fxtsec", message);
 	}
 
 	@Test
@@ -276,8 +338,6 @@
 		TextView detail = text("fx.g.t2");
 		detail.setText("more");
 		app.settle();
-		Dictionary2 row = send();
-		assertEquals("sum", row.get("fxtagg1"));
-		assertEquals("more", row.get("fxtagg2"));
+		assertSent("fxtagg1", "sum", "fxtagg2", "more");
 	}
 }
